The list of deletion records for the current repository is built in a wasteful and lossy way. It queries the repository's rows and then looks every record up again by its UUID. That costs one extra query per row. When two rows share a UUID, every copy carries the first row's values. When a row has no UUID, the result is a blank record. The records should be read exactly as stored, one per row, in a single query. Code that only cares about one kind of deleted object, such as forms or folders, should also be able to ask for just that type.

Today getAllDeletedObjects queries DeletedPasswords for every row whose repository column equals the current repository id. For each row it takes only the objectUUID column, creates a fresh MTO_DeletedObject and calls load with that string. load then runs its own raw query, restricted to the current repository and to objectUUID = ?, and copies the first matching row into the fields. So the list is built from N + 1 queries for N rows. Each element describes the first row that happens to carry the element's UUID, not the row the outer loop was standing on.

The waste is the smaller problem. The real weakness is that the outer cursor already holds every column of the row it is on. Nothing forces the UUID to be unique in the table, and save writes whatever it has, so re-fetching by UUID can hand back the wrong row. The javadoc above the method already admits it: duplicate UUIDs give copies of the same record. The export code probably walks this list and writes one entry per record with its deletion date. A duplicate therefore shows up twice with the first row's date instead of once with each row's own date.

There is a second case the javadoc does not mention. save only writes objectUUID when the string is not empty, so a record saved without a UUID leaves that column NULL. In the outer loop, cursor.getString returns null for such a row. load turns it into the text "null" through String.valueOf, and the query objectUUID = 'null' finds nothing. load returns false and leaves the fresh object untouched. The list then contains an object with id 0, date 0, no UUID, repository 0 and type 0, which looks like a password tombstone that was never deleted at any time.

A concrete case makes the difference plain. Say the current repository is 3 and the table holds row _id 5 with UUID "A", deletedDate 1000 and objectType 0, and row _id 9 with UUID "A", deletedDate 2000 and objectType 3. Today getAllDeletedObjects returns two objects that both report id 5, date 1000 and type 0. Row 9 is invisible. After the rewrite the list holds id 5, date 1000, type 0 followed by id 9, date 2000, type 3, in the order the single query returns them.

The fix I want is to read each row straight from the cursor the list query already has. I do not want to look it up again. load itself copies the five columns from its cursor, so I pull that copying into a private instance method, readRow(Cursor). It reads _id, deletedDate, objectUUID, objectType and repository from the cursor's current row. It neither moves nor closes the cursor. load calls it in place of its five inline assignments. Its observable behaviour stays exactly as before: same query, same parameter, same true or false, fields left alone when nothing matches.

I considered keeping the loop as it is and adding ORDER BY or a _id filter to load. That would still cost a query per row and would change what load means for its other callers. The importer probably calls load with a form or password UUID to compare dates against incoming changes. I want that path untouched. Reading from the cursor that is already open is simpler and removes the mismatch at its source.

The second part is querying by object type. The TYPE_ constants are stored in the objectType column. The importer branches on getObjectType for passwords, forms and folders, and anything that only cares about one kind today has to fetch everything and filter in Java. I add a public static getDeletedObjects(int objectType). It returns the current repository's records whose objectType equals the argument. The type goes in as a bound selection argument, like the UUID in load, while the repository id stays concatenated as getAllDeletedObjects already does.

Both list methods share one private static helper, queryDeletedObjects(String selection, String[] selectionArgs). It runs the query on the readable database with all columns, builds one object per row through readRow, closes the cursor and returns the list. getAllDeletedObjects becomes a one-line call with the existing selection "repository=" plus the id and no arguments. Its selection, column set and row order therefore stay what the old outer query used. The helper keeps the file's style: the same moveToFirst and do-while loop, the same explicit close, no try block, because the rest of the class does not use one either.

For callers the visible changes are exactly those of the examples. When UUIDs are unique and present, every object in the list carries the same values as before, because the first row with a given UUID in the repository is the row itself. With duplicate UUIDs each row now yields its own values. A row with a NULL UUID now yields its real id, date, type and repository with a null UUID, where before it gave an all-default object. The list still has one element per row in both versions, so sizes do not change, and an empty repository still gives an empty list.

One thing to keep in mind is that readRow fills every field, including mId. An object returned from either list method therefore has a positive id, and a later save updates that row by _id instead of inserting a new one. The old path behaved the same whenever load succeeded, so this only differs for the NULL-UUID case. There, updating the real row is the correct outcome; inserting a second blank row was not.

getDeletedObjects with a value that matches no rows, for example TYPE_POLICY when no policy was ever deleted, simply returns an empty list. A negative or unknown type does the same. I deliberately do not validate the argument against the constants, since the column may hold whatever save was given. The repository restriction uses the current repository from MTO, consistent with load and getAllDeletedObjects, not any per-object repository id.

The comments need to follow the code. The file header currently says getAllDeletedObjects returns the repository's records. I extend it to mention the type query and that each record is read from its own row. The javadoc on getAllDeletedObjects describing one load query per row and copies for duplicate UUIDs becomes false, so I rewrite it. The short comment on the TYPE_ constants gets a note that getDeletedObjects accepts them. The javadoc on load stays correct as written, since its matching and failure behaviour do not move.

A test should pin down the duplicate case above: two rows with UUID "A" in repository 3 must come back as two objects with ids 5 and 9 and dates 1000 and 2000. A row saved without a UUID must come back with its real id and date and a null UUID rather than zeros. getDeletedObjects(TYPE_FOLDER) on the same data must return only the row with objectType 3. A row from another repository must never appear in either list. load with a known UUID must still fill all five fields and return true, and with an unknown UUID it must still return false and leave the fields unchanged.

Nothing else in the program needs adjusting. The public signatures of getAllDeletedObjects, load, save and the accessors stay as they are, and the table and column names are untouched. The stored format that sync and saved databases rely on is therefore unchanged. The new helpers are private, so the only addition other classes can reach is getDeletedObjects.

@@ -2,8 +2,9 @@
  * Keeps records of deleted objects in the DeletedPasswords table, each with a row id, deletion
  * time, object UUID, repository id and an object type from the TYPE_ constants. load fills an
  * instance from the row matching a UUID in the current repository, save inserts or updates
- * depending on whether a row id is known, and getAllDeletedObjects returns the records of the
- * current repository.
+ * depending on whether a row id is known, getAllDeletedObjects returns the records of the
+ * current repository and getDeletedObjects returns those of one object type. Every record in a
+ * list is read straight from its own row, so one query serves the whole list.
  */
 package de.calrifen.psr.data;
 
@@ -24,7 +25,7 @@
 	private int mObjectType;
 
 	/**
-	 * Values stored in the objectType column.
+	 * Values stored in the objectType column and accepted by getDeletedObjects.
 	 */
 	public static final int TYPE_PASSWORD = 0;
 	public static final int TYPE_FORM = 1;
@@ -37,17 +38,36 @@
 	}
 	
 	/**
-	 * Runs one query for the repository's rows, then one load query per row. Each object is filled
-	 * from the first row with that UUID, so duplicate UUIDs give copies of the same record. With
-	 * no rows it returns an empty list.
+	 * Runs a single query for the repository's rows and builds one object from each row, in the
+	 * order the query returns them. Rows sharing a UUID each give their own record, and a row
+	 * without a UUID keeps its id, date, type and repository. With no rows it returns an empty
+	 * list.
 	 */
 	public static ArrayList<MTO_DeletedObject> getAllDeletedObjects() {
-		Cursor cursor = MTO.getDatabase().getReadableDatabase().query("DeletedPasswords", null, "repository=" + MTO.getRepository().getID(), null, null, null, null);
+		return queryDeletedObjects("repository=" + MTO.getRepository().getID(), null);
+	}
+
+	/**
+	 * Returns the records of the current repository whose objectType equals the given value, one
+	 * per row, in the order the query returns them. A type without records, including a value
+	 * that is none of the TYPE_ constants, gives an empty list.
+	 */
+	public static ArrayList<MTO_DeletedObject> getDeletedObjects(int objectType) {
+		return queryDeletedObjects("repository=" + MTO.getRepository().getID() + " AND objectType=?",
+				new String[] { String.valueOf(objectType) });
+	}
+
+	/**
+	 * Queries DeletedPasswords with the given selection and turns every resulting row into an
+	 * object through readRow. The cursor is closed before the list is returned.
+	 */
+	private static ArrayList<MTO_DeletedObject> queryDeletedObjects(String selection, String[] selectionArgs) {
+		Cursor cursor = MTO.getDatabase().getReadableDatabase().query("DeletedPasswords", null, selection, selectionArgs, null, null, null);
 		ArrayList<MTO_DeletedObject> list = new ArrayList<MTO_DeletedObject>();
 		if (cursor.moveToFirst()) {
 			do {
 				MTO_DeletedObject deleteObj = new MTO_DeletedObject();
-				deleteObj.load(cursor.getString(cursor.getColumnIndex("objectUUID")));
+				deleteObj.readRow(cursor);
 				list.add(deleteObj);
 			} while (cursor.moveToNext());
 		}
@@ -95,16 +115,24 @@
 				+ MTO.getRepository().getID() + " AND objectUUID= ?";
 		Cursor cursor = MTO.getDatabase().getReadableDatabase().rawQuery(query, new String[] { String.valueOf(uuid) });
 		if (cursor.moveToFirst()) {
-			mId = cursor.getLong(cursor.getColumnIndex("_id"));
-			mDeletedDate = cursor.getLong(cursor.getColumnIndex("deletedDate"));
-			mObjectUuid = cursor.getString(cursor.getColumnIndex("objectUUID"));
-			mObjectType = cursor.getInt(cursor.getColumnIndex("objectType"));
-			mRepositoryId = cursor.getInt(cursor.getColumnIndex("repository"));
+			readRow(cursor);
 			
 			result = true;
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into the fields. The cursor must already be
+	 * positioned on a row of DeletedPasswords; it is neither moved nor closed here.
+	 */
+	private void readRow(Cursor cursor) {
+		mId = cursor.getLong(cursor.getColumnIndex("_id"));
+		mDeletedDate = cursor.getLong(cursor.getColumnIndex("deletedDate"));
+		mObjectUuid = cursor.getString(cursor.getColumnIndex("objectUUID"));
+		mObjectType = cursor.getInt(cursor.getColumnIndex("objectType"));
+		mRepositoryId = cursor.getInt(cursor.getColumnIndex("repository"));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="getter & setter">
